The main screen's reply handling trusts the server's text too much. A sent-orders count with stray whitespace, such as " 5", is treated as unreadable and the user is sent to the coupon offer. A negative count is taken at face value. In the coupon-info and coupon-claim replies, a missing result crashes the app on the main thread. A blank message shows an empty dialog or toast. Malformed or incomplete replies should be handled sensibly: tolerate harmless whitespace, reject impossible counts, never crash, and always show the user some readable text.

The handler routes three kinds of reply. For `what == 1` it reads the sent-orders count with `Integer.parseInt(activity.response.getResult())` inside a try block. Any exception drops into the catch, which calls `activity.fetchCouponOffer()`. For `what == 2` and `what == 3` there is no try at all. Both branch on `activity.response.getResult().equals("S")` and then display `activity.response.getMessage()` as-is, in a custom dialog or in a toast.

Each of these has an edge the code does not handle. The count is parsed raw, so " 5" or "5\n" throws NumberFormatException. A perfectly good count then becomes the coupon-offer fallback. The opposite also happens: "-2" parses fine, satisfies `length < 8`, and sends the user to ApplyCourierA1 as if they had sent few orders, even though no real count can be negative. The later check `activity.response.getMessage().equals("true")` throws on a null message. The catch then turns that into a coupon offer, so a reply with no message behaves exactly like one whose message is "true".

In cases 2 and 3 a null result is worse. The NullPointerException escapes `handleMessage` on the main thread and takes the app down. A null or blank message does not crash, but it produces a "下次再来" dialog with nothing above the button, or an empty toast after a failed claim. In both cases the user cannot tell what happened.

For the count, I want a small static helper, `parseOrderCount`. It rejects null, trims the text, parses it, and rejects negative values. Every rejection throws NumberFormatException, so the existing catch still decides what an unusable count means. The coupon-offer fallback and the `finally` that dismisses the loading dialog stay exactly as they are. I considered clamping negatives to zero instead, but that would quietly route a nonsense reply to ApplyCourierA1. Treating it like any other unreadable count is more honest and keeps a single fallback path. The comment above the parse describes what throws, so it needs rewording to mention whitespace, missing and negative text.

For the "true" test I flip the comparison to `"true".equals(activity.response.getMessage())`. A missing message then simply means "not true", and the branch falls through to the count-based routing. It no longer masquerades as a coupon eligibility flag via the catch. I leave `UserSession.userStatus.equals("Y")` alone. That value comes from the session, not from this reply, so it is outside this task.

For cases 2 and 3 I use the same constant-first form, `"S".equals(activity.response.getResult())`. A null result is then just a non-success reply. In case 2 that means the else branch runs. It still calls `WeixiuApi.parseDiscountCard(activity.response)` as before, so the comment about discountCard reflecting the latest reply stays true. In case 3 it means the failure toast. For the displayed text I add an instance helper, `messageOr(fallback)`. It returns the server message unless that is null or only whitespace, in which case it returns the given fallback. The dialog falls back to "暂时无法获取优惠券信息，请稍后再试" and the claim toast to "领取优惠券失败", matching the plain Chinese literals the file already uses. A non-blank server message is still shown unchanged, so ordinary error replies look exactly as they do today.

I considered wrapping cases 2 and 3 in try/catch blocks like case 1. That would hide the crash but give no useful behaviour: the dialog would never appear and the claim would fail silently. Null-safe comparisons plus a text fallback keep the normal flow intact and change only the degenerate replies.

Two examples make the difference concrete. With result " 5", a flag already set, status not "Y" and message "false", the present lines throw in `parseInt` and offer the coupon. The new lines read 5, find `5 < 8`, and open ApplyCourierA1 with type "B". With result "-2", the present lines open ApplyCourierA1, while the new lines throw in `parseOrderCount` and offer the coupon. For a claim reply with result null and message null, the present lines crash. The new lines show the "领取优惠券失败" toast.

One ordering detail in case 1 matters. The parse happens before the `JieDanTiShi_flag` check. A rejected count therefore still leaves the first-time flag unset, exactly as a non-numeric count does today, and the prompt logic gets another chance on the next reply.

Tests should pin down `parseOrderCount` for " 5" giving 5, and for null, "", "   ", "abc" and "-1" each throwing NumberFormatException. They should confirm that "0" is accepted, since zero is a legitimate count and is below 8. For `messageOr`, null, "" and "  " should yield the fallback, while "已领取过" is returned untouched. At the handler level, messages 2 and 3 with a null result should not throw. Message 2 should show the fallback text, and message 3 should toast "领取优惠券失败".

@@ -34,9 +34,10 @@
             case 1:
                 try {
                     SharedPreferences sp = activity.getSharedPreferences("loading", Context.MODE_PRIVATE);
-                    // The result is read as a number, for example "5". Non-numeric text throws,
-                    // and the catch then offers the coupon.
-                    int length = Integer.parseInt(activity.response.getResult());
+                    // The result is read as a number, for example "5". Surrounding whitespace is
+                    // ignored. Missing, non-numeric or negative text throws, and the catch then
+                    // offers the coupon.
+                    int length = parseOrderCount(activity.response.getResult());
                     // The first-time prompt is flagged and committed before navigating, so it is
                     // shown only once.
                     if (!sp.getBoolean("JieDanTiShi_flag", false)) {
@@ -58,7 +59,8 @@
                         }
                     } else if (UserSession.userStatus.equals("Y")) {
                         activity.fetchCouponOffer();
-                    } else if (activity.response.getMessage().equals("true")) {
+                    } else if ("true".equals(activity.response.getMessage())) {
+                        // A missing message is simply not "true"; it no longer reaches the catch.
                         activity.fetchCouponOffer();
                     } else if (length < 8 || StatusChecker.isAuthorized()) {
                         Intent intent = new Intent(activity, ApplyCourierA1.class);
@@ -80,7 +82,8 @@
                 break;
             case 2:
                 activity.loadingDialog.dismiss();
-                if (activity.response.getResult().equals("S")) {
+                // A missing result is treated as a non-success reply instead of crashing.
+                if ("S".equals(activity.response.getResult())) {
                     activity.discountCard = WeixiuApi.parseDiscountCard(activity.response);
                     activity.showCouponDialog();
                 } else {
@@ -94,18 +97,20 @@
                     Window window = dialog.getWindow();
                     window.setContentView(R.layout.dialog_youhuiquan);
                     TextView contentView = (TextView) window.findViewById(R.id.tv_dialog_message);
-                    contentView.setText(activity.response.getMessage());
+                    // A blank reply would leave the dialog empty, so a fallback text is shown.
+                    contentView.setText(messageOr("暂时无法获取优惠券信息，请稍后再试"));
                     Button statusButton = (Button) window.findViewById(R.id.bt_dialog_status);
                     statusButton.setText("下次再来");
                     statusButton.setOnClickListener(new DismissDialogClickListener(this, dialog));
                 }
                 break;
             case 3:
-                // Only "S" counts as a successful claim. Otherwise the server's message is shown.
-                if (activity.response.getResult().equals("S")) {
+                // Only "S" counts as a successful claim; a missing result is a failure. Otherwise
+                // the server's message is shown, or a fallback text when the message is blank.
+                if ("S".equals(activity.response.getResult())) {
                     Toast.makeText(activity.getApplicationContext(), "领取优惠券成功", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), activity.response.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getApplicationContext(), messageOr("领取优惠券失败"), Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -114,4 +119,30 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Reads the sent-orders count from a reply. Surrounding whitespace is ignored; a missing,
+     * blank, non-numeric or negative value is rejected with a NumberFormatException.
+     */
+    private static int parseOrderCount(String result) {
+        if (result == null) {
+            throw new NumberFormatException("missing order count");
+        }
+        int count = Integer.parseInt(result.trim());
+        if (count < 0) {
+            throw new NumberFormatException("negative order count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the reply carries no text to show.
+     */
+    private String messageOr(String fallback) {
+        String message = activity.response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
